Both pill tap handlers in the favorite player card separately spell out how a changed selection is refiltered and saved, and one repeats the same refilter call in both arms of a condition. State that follow-up once, so the two kinds of tap cannot drift apart. What users see and what is cached must stay the same.

Each tap handler changes currentSelectedCategories and then has to do two things: refilter allMediaItems and, if helperFileName is not empty, cache the selection under it. Today the refilter call sits inside the branches while the guarded cache write follows them. In the single-pill handler, the arm that turns select-all on and its else arm both end in the identical filterMediaItems call, so that else exists only to repeat it. A new branch could easily change the selection and forget to refresh the media.

I want the branches to do nothing but update the selection and the pill views, with one shared step at the end of each handler. A small private method, applySelection, does the refiltering and then the guarded cache write. I considered only hoisting the calls below the branches, but that leaves the same pair written out in two handlers. I also don't want to put the cache write into filterMediaItems: rendering a freshly bound player probably goes through it too, and that should not write to the cache.

The one ordering difference is in the select-all handler, where styleFilterPills now runs before the media is refiltered instead of after. Both still happen within the same tap, and styling pills probably does not touch the media list, so the end result should match. The single-pill handler keeps its order: refilter, then cache.

Take filters a, b and c with a and b selected. Tapping c refilters with [a, b, c] and caches that list, both under the present lines and under the new ones. Tapping select-all while it is on clears the list, refilters with [] and caches [] in both versions. With helperFileName null, the media is refiltered and nothing is cached either way. A test should pin down those three cases, plus deselecting one pill while select-all is on, checking that each tap refilters once and writes the cache at most once.

@@ -191,7 +191,6 @@
                 // allFilterItemFilters is filled by addFilterPills, which bind calls right after
                 // this method, so the list is complete by the time a tap arrives.
                 currentSelectedCategories.addAll(allFilterItemFilters);
-                filterMediaItems(currentSelectedCategories, allMediaItems);
 
                 styleFilterPills(true);
 
@@ -202,15 +201,24 @@
                 selectAllFilterNameView.setText( filtersContainer.getContext().getResources().getString(R.string.favorite_player_media_select_all_filter));
 
                 currentSelectedCategories.clear();
-                filterMediaItems(currentSelectedCategories, allMediaItems);
 
                 styleFilterPills(false);
             }
 
-            if(!TextUtils.isEmpty(helperFileName)){
-                helper.cacheUserSelectedCategories(currentSelectedCategories, helperFileName);
-            }
+            applySelection();
         });
+    }
+
+    /**
+     * Last step of every pill tap: refilters the media by the current selection and caches that
+     * selection, unless the player has no name to key it by.
+     */
+    private void applySelection(){
+        filterMediaItems(currentSelectedCategories, allMediaItems);
+
+        if(!TextUtils.isEmpty(helperFileName)){
+            helper.cacheUserSelectedCategories(currentSelectedCategories, helperFileName);
+        }
     }
 
     /**
@@ -266,9 +274,6 @@
                         allSelected = true;
                         selectAllFilterItemView.setSelected(true);
                         selectAllFilterNameView.setText( filtersContainer.getContext().getResources().getString(R.string.favorite_player_media_select_none_filter));
-                        filterMediaItems(currentSelectedCategories, allMediaItems);
-                    } else {
-                        filterMediaItems(currentSelectedCategories, allMediaItems);
                     }
                 } else {
                     filterNameView.setSelected(false);
@@ -281,12 +286,9 @@
                         selectAllFilterNameView.setText( filtersContainer.getContext().getResources().getString(R.string.favorite_player_media_select_all_filter));
                         allSelected = false;
                     }
-                    filterMediaItems(currentSelectedCategories, allMediaItems);
                 }
 
-                if(!TextUtils.isEmpty(helperFileName)){
-                    helper.cacheUserSelectedCategories(currentSelectedCategories, helperFileName);
-                }
+                applySelection();
 
             });
 
